The layer condition codec only accepts the full object form, so a condition that has no fields of its own still has to be written as an object holding nothing but its "type" key. A bare type id string is rejected as a malformed condition, although there is nothing else it could mean. Rule files get noisy, and people will naturally try the short form. Decoding should accept a plain type id string as a condition with no fields. It should still give clear errors for unknown ids, and for types that do need fields. Encoding and the object form must stay exactly as they are.

Today `decode` begins with `ops.get(input, TYPE_KEY)` and then `getStringValue`. It looks the id up in `LayerConditionRegistry.codecFor`, runs the type's `MapCodec` with `compressedDecode` over the whole input map, and wraps the result in `Typed`. Every path expects a map. When the input is a plain string, `ops.get` fails at once with the ops' own not-a-map error. The user never learns that the string named a perfectly good type. For a condition type whose `MapCodec` has no fields, the object wrapper holds nothing but `"type"`, so the short string carries exactly the same information.

I want the decoder to try the string form first. If `ops.getStringValue(input)` succeeds, that string is the type id. The fields are decoded from `ops.emptyMap()`, and the remainder of the pair is the original input, just as the map path returns `input`. If the value is not a string, decoding falls through to the existing map path without any change. Inputs that work today are maps, and a map never yields a string value, so they still decode as before and fail with the same messages. Inputs that are neither strings nor maps still fail, though possibly with a different message than now. Some ops may probably turn other primitives into strings, and those would now end up as an unknown-type error instead. They fail either way.

Both paths need the same "look up the codec, report unknown ids with the registered list, decode the fields, wrap in Typed" sequence. So I am pulling that sequence out of the lambda into one private generic helper that takes the id, the ops, the value to read fields from, and the remainder. The map path calls it with `input` for both. The shorthand path calls it with the empty map and `input`. The unknown-type message text stays character for character the same. I also keep `compressedDecode` rather than switching the shorthand path to some other decode entry point, so both forms behave alike under any ops. The helper uses `Pair.<LayerCondition, T>of` explicitly. The decoded condition has a captured wildcard type, and I don't want inference through `map` to depend on the outer return type the way the old inline lambda did.

I considered inspecting the type's `MapCodec` keys to decide up front whether shorthand is allowed. That would rest on every registered codec reporting its keys faithfully, and custom map codecs often don't. Letting the codec itself try the empty map is simpler and exact. A type whose fields are all optional decodes fine from shorthand, because its defaults apply. A type with a required field fails with the codec's own missing-key message.

That missing-key message alone would be confusing. It mentions a key but never says the user wrote shorthand. On the shorthand path only, I wrap the error with `mapError` so it names the string and says shorthand only fits conditions without fields. The same prefix also lands on an unknown shorthand id. There the parenthetical is harmless, and the registered-id list still follows. `mapError` keeps any partial result, so nothing else about the `DataResult` changes.

Encoding is untouched. A decoded shorthand condition is still a `Typed` with its id, and `encodeWith` writes `{"type": id}` followed by its (empty) fields. A shorthand input therefore round-trips to the object form, not to a string. I think that is right. The object form is the stored format, and anything that reads saved output, including older builds, probably expects it. The file header comment and the class Javadoc both describe decoding as reading the id out of a map, and that is no longer the whole story, so both need a sentence about the string form and about encoding always writing the object back.

With JSON ops, an input `{"type": "some_type"}` decodes exactly as now, through the map path, to `Typed("some_type", …)` with the same remainder. The input `"some_type"` currently fails at the `ops.get` step. With the new lines, assuming `some_type` is registered with no required fields, it decodes to `Typed("some_type", …)`, and encoding that gives `{"type": "some_type"}`. If the string names a type that requires a field, the result is an error that starts with `条件简写 "…" 解码失败（简写只适用于不带字段的条件）：` followed by the codec's missing-key text.

A test should pin several cases. A string decodes to the same condition as the equivalent single-key object. Encoding a shorthand-decoded condition yields the object with only `"type"`. An unregistered shorthand id fails with the registered ids listed. A shorthand for a type with a required field fails with the shorthand prefix. A map missing `"type"` and a map with an unknown type still produce their current errors. Callers that build the codec through `create()` — the client layer setup and the parser tests — need no change, because the factory and its signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a LayerCondition codec that dispatches on a "type" string through LayerConditionRegistry.
  * Decoding reads the id, fetches its MapCodec, decodes the fields from the same map and wraps them
- * in Typed with that id. Encoding accepts only Typed values and writes "type" before the fields.
+ * in Typed with that id. A bare string is read as a type id whose fields come from an empty map.
+ * Encoding accepts only Typed values and writes "type" before the fields, so shorthand input comes
+ * back in map form.
  */
 package com.vellarex.eoml.forge.layers;
 
@@ -17,6 +19,8 @@
 /**
  * {@link LayerConditionRegistry} 类型分发 codec：按 {@code "type"} 查出该类型注册的 {@link MapCodec}，
  * 用它走 {@code compressedDecode} 解出字段，再包上类型 id；编码反向，先写 {@code "type"} 再写字段。
+ * 不带字段的条件也可以直接写成类型 id 字符串，{@code "some_type"} 等同于 {@code {"type": "some_type"}}；
+ * 编码时始终写回完整的对象形式。
  */
 public final class LayerConditionCodecs {
 
@@ -30,23 +34,20 @@
         return new Codec<>() {
             @Override
             public <T> DataResult<Pair<LayerCondition, T>> decode(DynamicOps<T> ops, T input) {
+                // A bare string is shorthand for a condition without fields: the string is the
+                // type id and the fields are decoded from an empty map.
+                final DataResult<String> shorthand = ops.getStringValue(input);
+                if (shorthand.result().isPresent()) {
+                    final String id = shorthand.result().get();
+                    return decodeFields(id, ops, ops.emptyMap(), input)
+                            .mapError(message -> "条件简写 \"" + id + "\" 解码失败（简写只适用于不带字段的条件）："
+                                    + message);
+                }
                 // A missing "type" key or a non-string value fails here, before any registry
                 // lookup.
                 return ops.get(input, TYPE_KEY)
                         .flatMap(ops::getStringValue)
-                        .flatMap(id -> {
-                            final MapCodec<? extends LayerCondition> codec = LayerConditionRegistry.codecFor(id);
-                            // An unknown id fails with the list of registered ids, so a misspelled
-                            // type can be compared against valid ones.
-                            if (codec == null) {
-                                return DataResult.error(() -> "未注册的条件类型：" + id + "；已注册的有 "
-                                        + LayerConditionRegistry.ids());
-                            }
-                            // The type's MapCodec reads its fields from the whole input map, and
-                            // the pair's remainder is that same input.
-                            return codec.compressedDecode(ops, input)
-                                    .map(condition -> Pair.of(new LayerConditionRegistry.Typed(id, condition), input));
-                        });
+                        .flatMap(id -> decodeFields(id, ops, input, input));
             }
 
             @Override
@@ -65,6 +66,22 @@
         };
     }
 
+    private static <T> DataResult<Pair<LayerCondition, T>> decodeFields(String id, DynamicOps<T> ops,
+                                                                       T fields, T remainder) {
+        final MapCodec<? extends LayerCondition> codec = LayerConditionRegistry.codecFor(id);
+        // An unknown id fails with the list of registered ids, so a misspelled type can be
+        // compared against valid ones.
+        if (codec == null) {
+            return DataResult.error(() -> "未注册的条件类型：" + id + "；已注册的有 "
+                    + LayerConditionRegistry.ids());
+        }
+        // fields is the whole input map for the object form and an empty map for shorthand; the
+        // pair's remainder is always the original input.
+        return codec.compressedDecode(ops, fields)
+                .map(condition -> Pair.<LayerCondition, T>of(
+                        new LayerConditionRegistry.Typed(id, condition), remainder));
+    }
+
     private static <T> DataResult<T> encodeWith(MapCodec<? extends LayerCondition> codec,
                                                 LayerConditionRegistry.Typed typed,
                                                 DynamicOps<T> ops, T prefix) {
